The Blood Stone Sword's form 1 armor ignore is meant to apply only to the sword's own hit. Today the armor cut stays on the target for the rest of the server tick. Any other damage the target takes in that tick, such as an arrow or another player's hit, also meets the lowered armor. A second form 1 hit on the same target within one tick also measures armor that is already lowered, so it can ignore less than the first. Please make each form 1 hit ignore up to 5 armor points of the target's real armor, and leave every other hit untouched.

Today, when a player hits with the sword in effective form 1, the incoming-damage listener reads the target's armor value. It takes the smaller of that value and ARMOR_IGNORED as the cut and puts a transient ADD_VALUE modifier of minus the cut on the armor attribute. It then records the target in PENDING, a plain list. At the end of the server tick the sweep removes the modifier from every recorded target and clears the list. The code comment says so directly: the cut stays on the target until the tick ends, so other damage it takes in that tick also sees lowered armor. That is the first problem. The bonus is meant to belong to the sword's hit, yet it also reaches whatever else lands on that entity in the same tick.

The second problem is in the order of operations. The listener reads armor.getValue() before it calls removeModifier. If the target already carries the cut from an earlier hit in the same tick, the value it reads is already lowered, and the new cut is measured against that. Take a target with 7 armor. The first hit reads 7, cuts 5 and leaves 2. A second form 1 hit in the same tick reads 2, takes a cut of 2, removes the old modifier and adds the new one, so it fights 5 armor instead of 2. A target with 3 armor behaves oddly too. After the first hit it sits at 0, the second hit returns early because the cut is 0, and it still benefits from the first hit's modifier simply because that modifier is still there. A second sword hit on the same entity in one tick is probably rare. The sword's skill damage seems to pass through player-sourced damage, given the skillDamage flag, so it can probably happen.

The third, smaller point is bookkeeping. PENDING is a list, so the same entity is added once per hit. The sweep then removes the same modifier several times. This does no harm, but it hides the fact that the state is really "which entities currently carry the cut".

What I want is a cut that exists only while its own hit is being reduced by armor. In NeoForge the incoming-damage event fires at the start of the hurt call, before any reductions. LivingDamageEvent.Pre fires after armor, enchantment protection and absorption have been applied. So the natural window is from our incoming listener to the Pre event of the same hurt call. I will add a Pre listener that lifts the modifier from any target recorded as pending. Armor has already done its work for that hit by then, so removing the modifier changes nothing for the hit itself and restores full armor for whatever comes next.

I keep the end-of-tick sweep as a fallback rather than dropping it. Not every hurt call that fires the incoming event reaches Pre. A hit that lands during invulnerability frames, or one a shield stops, can end before the damage stage. In those cases the modifier stays until the tick ends, exactly as it does today, and it never outlives the tick. The sweep's javadoc needs to say this instead of claiming it is the only cleanup. The class-level javadoc also says the modifier is cleared at the end of the server tick, and that becomes false, so I will reword it to say the modifier is lifted once the hit has gone through armor.

For the measuring problem, the fix is to lift any leftover cut before reading the armor value. I will put the lifting in a small private helper, clearCut, which removes the target from the pending set and removes IGNORE_ID from its armor attribute. Both the incoming listener and the Pre listener call it. In the incoming listener it runs right after the null check on the attribute and before the cap is computed. This one call serves both needs. The old explicit removeModifier existed because attribute instances reject a second modifier with the same id. Now the modifier is always gone before addTransientModifier, and the value read afterwards is the target's own armor. I will fold the old comment about duplicate ids into the comment that explains the new call. The comment with the worked examples, armor 3 and armor 12, stays true as written.

I considered using the damage container's own reduction hooks instead of an attribute modifier. That would avoid touching the attribute at all. However, nothing in this class uses that API yet, and the attribute approach with a fixed id is already established here, so I am keeping the mechanism and only narrowing its lifetime. Another option would be to compute the cut once per tick and skip later hits. That would keep the leak into other damage sources, which is the main complaint.

PENDING becomes a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. An entity then appears once however often it is hit, and membership never depends on any equality an entity class might define. The imports of ArrayList and List are replaced by Collections, IdentityHashMap and Set. The tick sweep still iterates and then clears, and it does not call clearCut inside the loop. Removing from the set while iterating it would throw, so the existing comment about clearing after the loop stays accurate. The Pre listener checks contains before calling the helper, so it costs almost nothing for the many damage events that have nothing to do with the sword.

There is one more leak to close. The incoming listener runs at normal priority, so another mod's listener could cancel the hit after we have already lowered the armor. Nothing would then reach Pre, and the cut would sit on the target for the rest of the tick. I will subscribe it with EventPriority.LOWEST. Canceled events are not delivered to listeners that do not ask for them, so when our listener runs, nothing after it at a lower priority can cancel the hit. This needs the EventPriority import from the event bus API, the same package as SubscribeEvent. The onIncoming javadoc gets a sentence explaining why it runs last, and its wording about removal at the end of the tick changes to match.

Here are the 7-armor example values under the new code. The first form 1 hit clears nothing, reads 7, cuts 5, and the hit is reduced against 2. At Pre the modifier is lifted and the target is back to 7. An arrow from someone else later in the tick meets 7 instead of 2. A second sword hit in the same tick reads 7 again, cuts 5, and fights 2, so both hits get the full bonus. With 12 armor each hit fights 7, as before. With 3 armor each hit fights 0, and that no longer depends on a modifier left over from an earlier hit.

One edge case deserves a note. If some listener inflicts nested damage on the same target between our incoming listener and its Pre, the nested hurt call's Pre would lift the cut early. The outer hit would then meet full armor. That path is exotic and fails safe, because the sword simply loses its bonus for that hit. It can never extend the bonus to something else. The marks logic in the damage-post listener and the form 0 cooldown are separate concerns and stay as they are.

A test should pin down several things. It should check that a form 1 hit on an entity with 7 armor is reduced as if armor were 2, and that the attribute reads 7 again immediately after the hit. It should check that two sword hits on the same entity in one tick both see armor 2. It should check that a non-sword hit right after a sword hit in the same tick sees full armor. Finally, it should check that a form 1 hit absorbed by invulnerability frames still leaves no modifier once the server tick ends.

@@ -5,8 +5,9 @@
 import com.daldatia.item.BloodStoneSwordItem;
 import com.daldatia.registry.ModItems;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -29,7 +31,8 @@
  * <ul>
  *   <li>Attacks in form 0 put the sword on cooldown, unless it is overloaded.</li>
  *   <li>Hits in effective form 1 ignore armor (via a transient armor-subtracting
- *       attribute modifier, cleared at the end of the server tick).</li>
+ *       attribute modifier that is lifted once that hit has gone through armor,
+ *       with an end-of-tick sweep as a fallback).</li>
  *   <li>Direct melee hits add katana marks while the sword isn't overloaded.</li>
  * </ul>
  */
@@ -46,8 +49,12 @@
     private static final ResourceLocation IGNORE_ID =
             DaldaTiaMod.id("blood_stone_armor_ignore");
 
-    /** Living targets carrying the temporary armor-ignore modifier. */
-    private static final List<LivingEntity> PENDING = new ArrayList<>();
+    /**
+     * Living targets carrying the temporary armor-ignore modifier. Keyed by identity so each
+     * entity appears once, however often it is hit within a tick.
+     */
+    private static final Set<LivingEntity> PENDING =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private BloodStoneEvents() {
     }
@@ -82,10 +89,11 @@
 
     /**
      * Subtracts up to {@link #ARMOR_IGNORED} from the target's armor for the
-     * duration of the hit. The modifier is transient and removed again at the end
-     * of the server tick.
-     */
-    @SubscribeEvent
+     * duration of the hit. The modifier is transient and is lifted again once the
+     * hit has passed through armor. This listener runs last so that a hit another
+     * listener cancels never lowers the target's armor.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onIncoming(LivingIncomingDamageEvent event) {
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)
                 || event.getSource().getDirectEntity() != player) {
@@ -101,24 +109,49 @@
         if (armor == null) {
             return;
         }
+        // Attribute instances reject a modifier whose id is already present, and a cut left by an
+        // earlier hit would shrink the armor this one measures. Lifting any leftover cut first
+        // handles both, so every hit is measured against the target's own armor.
+        clearCut(target);
         // The cut is capped at current armor so armor stops at 0. Example: armor 3 gives a cut of
         // 3, and armor 12 drops to 7.
         double cut = Math.min(ARMOR_IGNORED, armor.getValue());
         if (cut <= 0) {
             return;
         }
-        // Attribute instances reject a modifier whose id is already present. Removing it first
-        // lets a second hit in the same tick replace it.
-        armor.removeModifier(IGNORE_ID);
         armor.addTransientModifier(
                 new AttributeModifier(IGNORE_ID, -cut, AttributeModifier.Operation.ADD_VALUE));
-        // The cut stays on the target until the end of the server tick, so other damage it takes
-        // in that tick also sees lowered armor.
+        // The cut is meant for this hit only. onDamagePre lifts it once armor has been applied;
+        // the end-of-tick sweep below catches hits that never get that far.
         PENDING.add(target);
     }
 
     /**
-     * Clears every pending armor-ignore modifier at the end of the server tick.
+     * Lifts the armor-ignore modifier from a target once the hit that set it has passed through
+     * armor. LivingDamageEvent.Pre fires after armor has been applied to the hit, so later damage
+     * in the same tick meets the target's full armor again.
+     */
+    @SubscribeEvent
+    public static void onDamagePre(LivingDamageEvent.Pre event) {
+        LivingEntity target = event.getEntity();
+        if (PENDING.contains(target)) {
+            clearCut(target);
+        }
+    }
+
+    /** Removes the armor-ignore modifier from one target and forgets it. */
+    private static void clearCut(LivingEntity target) {
+        PENDING.remove(target);
+        AttributeInstance armor = target.getAttribute(Attributes.ARMOR);
+        if (armor != null) {
+            armor.removeModifier(IGNORE_ID);
+        }
+    }
+
+    /**
+     * Clears any armor-ignore modifier still pending at the end of the server tick. This covers
+     * hits that raised the modifier but never reached LivingDamageEvent.Pre, for instance ones
+     * stopped by invulnerability frames or a shield.
      */
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
